The triple-DES routines only work on one, two or three blocks. Data with four or more whole blocks passes the length check, but the result stops after the third block and nothing says the rest was ignored. The variant taking hex text also accepts lengths that end halfway through a block, then fails with an index error or drops the tail. Both should process every block, in order, for any whole number of blocks. Empty data, or data ending inside a block, should be refused with the existing data length error. Results for one to three blocks must not change.

Both TDESAlgo overloads spell out the work for each block by hand. The first block goes through the three DES stages and lands in tmpstr0, the second in tmpstr1, the third in tmpstr2. Between them sit early returns for one block and for two. After the third block the method joins the three strings and returns. There is no fourth step and no test for whether any data is left.

The length check does not match that limit. In the byte version it asks only that DataByte.length is a multiple of 8, so 32 bytes is as acceptable as 24. Such a call gets past both early returns, encrypts the blocks at offsets 0, 8 and 16, and returns. The block at offset 24 is never read, and the caller gets a well-formed string with no sign that it is short.

With values: for 32 bytes under a 32-character key, the present lines return 48 hex characters, which stand for 24 bytes. Decrypting a 32-byte cipher text has the same effect, so the last 8 bytes of the clear data vanish. Under the new lines the same input gives 64 characters, and the first 48 of them are exactly what comes back today, because each block is handled independently of its neighbours.

The hex version has the same ceiling and a second problem of its own. Its data length counts characters, and one block is 16 characters, yet the check is still a remainder by 8. A 24-character input therefore passes. The first block is processed, the early return for 16 does not apply, and substring(16, 32) then runs off the end of the text. The caller sees an index error from the string class instead of the length message a few lines above.

A 56-character input is worse in a quieter way. It is three blocks and a half, it passes the remainder by 8, and all three substrings fit inside it. The method returns 48 characters and drops the trailing 8 without complaint. With a remainder by 16, both 24 and 56 are turned away with the existing data length text before any DES call is made.

The natural cure is a loop over block offsets. In the byte version the offset steps by 8, the block is copied into tmpout, the three stages run as they do now, and the final hex is appended to a buffer. In the hex version the offset steps by 16 and the first stage takes the matching substring. The return value is the buffer's content, so the count of blocks no longer appears anywhere in the code.

I considered refusing anything above three blocks instead. That would end the silent loss, but it would turn an accident of copying into a rule. Nothing in the algorithm prefers three blocks: the stages, the key order and the joining are identical for each one. Extending the copied section to a fourth or fifth block has the same weakness, since it only moves the point where data disappears.

Another option is to have one overload convert its input and call the other. It would save some lines, but the two versions use different DESAlgo overloads and pass their intermediate results differently, one through tmpout and one as text. Conversion of malformed hex would also happen in a new place and could raise a different exception from the present one. Keeping two short loops leaves each path as it works now, which I prefer for cipher code.

The key handling stays where it is. The outer keys are swapped once for decryption, before any block is touched, and that must remain outside the loop. If the swap ran per block, every second block would be decrypted with the keys in the wrong order, and a single-block test would never notice. The middle stage keeps its negated ProFlag, so the order of directions is unchanged too.

tmpout needs a moment's thought because it is reused. After the first two stages it holds an intermediate result, not input. Each pass begins with an arraycopy that overwrites all 8 bytes, so nothing carries over from one block to the next, and the caller's array is only ever read. The existing comment about tmpout carrying a stage's result into the next stage remains true and can stay just above the loop.

Empty data is the one case a loop changes by accident. Zero is a multiple of both 8 and 16, so today an empty input passes the check and then fails with an index error on the first copy or substring. A bare loop would run no passes and return an empty string, which looks like success. I therefore make zero length part of the same check, so it fails with the data length message. It is still a failure, only a clearer one, and it now happens ahead of the try and so is not logged by that catch.

For valid input of one, two or three blocks I want identical output: uppercase hex, 16 characters per block, in input order. The PIN calls are what the rest of the program relies on. One service decrypts a PIN through UnionDecryptPin, and a test encrypts 123456 and expects it back under the same account number. Those calls probably send a single block, so they take one pass through the loop with the same three DES calls as before. The key length check keeps its place and text, ahead of the data check.

Some tidying comes with the rewrite. In the byte overload the out array and len1 have no use in the block work, which goes through tmpout alone, so they can go along with the three numbered strings. The comments also need care. The one that promises output after the first, second or third block becomes false, and the hex version should say that its length counts characters, since that is exactly what the old check got wrong. The summary at the top should mention any number of whole blocks.

A test should pin the boundary where the old code stops: four distinct blocks must give 64 characters, and each 16-character slice must equal the result of processing that block alone. Decrypting the result must return all 32 bytes, preferably under a 48-character key, so that a misplaced swap shows up from the second block on. Hex inputs of 24, 56 and 0 characters should each raise the length error. As both overloads are private, such a test has to reach them by reflection, while the existing PIN round trip covers the one-block case from outside.

@@ -2,7 +2,8 @@
  * Runs software DES and triple-DES with hex-string keys, and encrypts and decrypts PIN blocks
  * bound to an account number. The two DESAlgo overloads run single DES over whole 8-byte blocks
  * with no padding and return lowercase hex. The two TDESAlgo overloads chain three DESAlgo calls
- * per block in encrypt-decrypt-encrypt order. UnionEncryptPin and UnionDecryptPin XOR an 8-byte
+ * per block in encrypt-decrypt-encrypt order, over any number of whole blocks, and join the
+ * results as uppercase hex. UnionEncryptPin and UnionDecryptPin XOR an 8-byte
  * PIN field with 12 account digits and pass the result through TDESAlgo. Keys and data move
  * between stages as hex text.
  */
@@ -98,8 +99,9 @@
 	}
 
 	/**
-	 * Triple DES, one 8-byte block at a time, returning uppercase hex after the first, second or
-	 * third block depending on the data length. A 16-character key uses one DES key for all three
+	 * Triple DES, one 8-byte block at a time, over as many whole blocks as the data holds. Returns
+	 * the uppercase hex of all blocks in order, 16 characters for each. Empty data and data that
+	 * ends inside a block are refused. A 16-character key uses one DES key for all three
 	 * stages, so the result equals single DES. A 32-character key gives K1,K2,K1, and a
 	 * 48-character key gives K1,K2,K3.
 	 */
@@ -112,12 +114,11 @@
   	   if(keylen!=16 && keylen!=32 && keylen!=48){
 			throw new Exception("密钥长度错.");
 	   }
-      if (DataByte.length % 8 != 0) {
+      // Zero is a multiple of 8 as well, so empty data has to be named on its own.
+      if (datalen == 0 || datalen % 8 != 0) {
     	  throw new Exception("数据长度错.");
       }
-      byte[] out = new byte[DataByte.length];  
       byte[] tmpout=new byte[8];
-      int len1 = 0;
       
        lkey=CodeKey.substring(0, 16);
        if(keylen==16){ mkey=CodeKey.substring(0,16);rkey=CodeKey.substring(0,16);}
@@ -131,46 +132,18 @@
     	  if(!ProFlag){ String swapkey=lkey;lkey=rkey;rkey=swapkey;}
     	  // tmpout carries each stage's result into the next, because stringToByte parses the hex
     	  // output back into the same 8 bytes.
-    	  System.arraycopy(DataByte, 0, tmpout, 0, 8);
-    	  String tmpstr=DESAlgo(lkey,tmpout,ProFlag).substring(0,16).toUpperCase();
-    	        stringToByte(tmpstr,tmpout);
-    	        tmpstr=DESAlgo(mkey,tmpout,!ProFlag).substring(0,16).toUpperCase();
-	        stringToByte(tmpstr,tmpout);
-	        tmpstr=DESAlgo(rkey,tmpout,ProFlag).substring(0,16).toUpperCase();
-    	  
-    	  String tmpstr0;
-    	  String tmpstr1;
-    	  String tmpstr2;
-    	  
-    	  
-    	   tmpstr0=tmpstr;
-    	  
-    	  if(datalen==8) return tmpstr0;
-
-    	   System.arraycopy(DataByte, 8, tmpout, 0, 8);
-    	         tmpstr=DESAlgo(lkey,tmpout,ProFlag).substring(0,16).toUpperCase();
-    	         stringToByte(tmpstr,tmpout);
-    	         tmpstr=DESAlgo(mkey,tmpout,!ProFlag).substring(0,16).toUpperCase();
- 	        stringToByte(tmpstr,tmpout);
- 	        tmpstr=DESAlgo(rkey,tmpout,ProFlag).substring(0,16).toUpperCase();
-    	   
-    	   tmpstr1=tmpstr;
-    	   
-   	       if(datalen==16) return tmpstr0+tmpstr1;
-
-    	   
-    	        System.arraycopy(DataByte, 16, tmpout, 0, 8);
-  	         tmpstr=DESAlgo(lkey,tmpout,ProFlag).substring(0,16).toUpperCase();
-  	         stringToByte(tmpstr,tmpout);
-  	         tmpstr=DESAlgo(mkey,tmpout,!ProFlag).substring(0,16).toUpperCase();
-  	        stringToByte(tmpstr,tmpout);
-  	        tmpstr=DESAlgo(rkey,tmpout,ProFlag).substring(0,16).toUpperCase();
-  	        
-  	        tmpstr2=tmpstr;
-    	   
-    	   
-    	        
-    	        return tmpstr0+tmpstr1+tmpstr2;
+    	  StringBuffer result=new StringBuffer(datalen*2);
+    	  for(int off=0;off<datalen;off+=8){
+    		  // The copy overwrites all of tmpout, so nothing is left over from the block before.
+    		  System.arraycopy(DataByte, off, tmpout, 0, 8);
+    		  String tmpstr=DESAlgo(lkey,tmpout,ProFlag).substring(0,16).toUpperCase();
+    		  stringToByte(tmpstr,tmpout);
+    		  tmpstr=DESAlgo(mkey,tmpout,!ProFlag).substring(0,16).toUpperCase();
+    		  stringToByte(tmpstr,tmpout);
+    		  tmpstr=DESAlgo(rkey,tmpout,ProFlag).substring(0,16).toUpperCase();
+    		  result.append(tmpstr);
+    	  }
+    	  return result.toString();
 
       }catch(Exception e){
     	  LogUtil.log(e,e.getMessage(),"err");
@@ -179,7 +152,8 @@
 	}
 	/**
 	 * Hex-text twin of the byte version: each block is 16 hex characters, and every stage passes
-	 * the previous stage's hex straight on.
+	 * the previous stage's hex straight on. The data length counts hex characters, so it must be a
+	 * multiple of 16 and not zero.
 	 */
 	private static String TDESAlgo(String CodeKey,String DataByte,boolean ProFlag) throws Exception{
 	       String lkey="";
@@ -190,7 +164,8 @@
 	  	   if(keylen!=16 && keylen!=32 && keylen!=48){
 				throw new Exception("密钥长度错.");
 		   }
-	      if (DataByte.length() % 8 != 0) {
+	      // datalen counts hex characters here, so one whole block is 16.
+	      if (datalen == 0 || datalen % 16 != 0) {
 	    	  throw new Exception("数据长度错.");
 	      }
 	       lkey=CodeKey.substring(0, 16);
@@ -201,35 +176,14 @@
 	      try{
 	    	  
 	    	  if(!ProFlag){ String swapkey=lkey;lkey=rkey;rkey=swapkey;}
-	    	  String tmpstr=DESAlgo(lkey,DataByte.substring(0, 16),ProFlag).substring(0,16).toUpperCase();
-	    	        tmpstr=DESAlgo(mkey,tmpstr.substring(0,16),!ProFlag).substring(0,16).toUpperCase();
-	    	        tmpstr=DESAlgo(rkey,tmpstr.substring(0,16),ProFlag).substring(0,16).toUpperCase();
-	    	  
-	    	  String tmpstr0;
-	    	  String tmpstr1;
-	    	  String tmpstr2;
-	    	   tmpstr0=tmpstr;
-	    	  
-	    	  // datalen counts hex characters here, so 16 means one block and 32 means two.
-	    	  if(datalen==16) return tmpstr0;
-
-	    	        tmpstr=DESAlgo(lkey,DataByte.substring(16, 32),ProFlag).substring(0,16).toUpperCase();
-	    	          tmpstr=DESAlgo(mkey,tmpstr.substring(0,16),!ProFlag).substring(0,16).toUpperCase();
-	    	         tmpstr=DESAlgo(rkey,tmpstr.substring(0,16),ProFlag).substring(0,16).toUpperCase();
-	    	   
-	    	          tmpstr1=tmpstr;
-	    	   
-	   	           if(datalen==32) return tmpstr0+tmpstr1;
-
-    	   
-	    	        tmpstr=DESAlgo(lkey,DataByte.substring(32, 48),ProFlag).substring(0,16).toUpperCase();
-	  	        tmpstr=DESAlgo(mkey,tmpstr.substring(0,16),!ProFlag).substring(0,16).toUpperCase();
-	  	        tmpstr=DESAlgo(rkey,tmpstr.substring(0,16),ProFlag).substring(0,16).toUpperCase();
-	  	        tmpstr2=tmpstr;
-    	   
-    	   
-    	        
-    	        return tmpstr0+tmpstr1+tmpstr2;
+	    	  StringBuffer result=new StringBuffer(datalen);
+	    	  for(int off=0;off<datalen;off+=16){
+	    		  String tmpstr=DESAlgo(lkey,DataByte.substring(off, off+16),ProFlag).substring(0,16).toUpperCase();
+	    		  tmpstr=DESAlgo(mkey,tmpstr,!ProFlag).substring(0,16).toUpperCase();
+	    		  tmpstr=DESAlgo(rkey,tmpstr,ProFlag).substring(0,16).toUpperCase();
+	    		  result.append(tmpstr);
+	    	  }
+	    	  return result.toString();
 
 	      }catch(Exception e){
 	    	  LogUtil.log(e,e.getMessage(),"err");
